Reading the value of an IntOptional today means touching the public value field, which quietly gives 0 when nothing is present. An absent value then looks the same as a real 0. Callers need a way to read the value that fails clearly when it is absent. `getAsInt()` should return the value when present and throw otherwise.

Right now, apart from `hashCode()`, which returns the value itself, the only way to get at the held int is the public `value` field, next to the `present` flag. The field documentation admits that an empty instance holds 0 and asks callers to check `present` first, but nothing enforces that. A caller who forgets the check gets 0 from `empty()`, and that cannot be told apart from the 0 held by `of(0)`. The class's own `equals` already treats those two cases as different, so the silent 0 is exactly the ambiguity the type exists to avoid.

I want an accessor that returns the value only when it exists and refuses otherwise. `NoSuchElementException` is the natural failure here. It is what the standard optional types throw for the same situation, so callers used to `OptionalInt` will expect it. I considered returning a sentinel or adding an `orElse`-style fallback. A sentinel just moves the ambiguity somewhere else, and a fallback still lets the caller skip thinking about absence. Throwing makes misuse visible at the point of the read. The fields stay public and unchanged, so existing code that reads `value` directly keeps compiling and behaving as before.

The new method needs an import of `java.util.NoSuchElementException` at the top of the file. It only reads `present` and `value`, so it behaves the same whether the instance came from the cache in `of`, from the public constructor, or is the shared `EMPTY`. The field comment ("check present before reading it") stays true, so it needs no change.

A test should pin down a few cases. `empty().getAsInt()` throws `NoSuchElementException`. `of(0).getAsInt()` returns 0. Values both inside and outside the cached range round-trip, for example `of(-128)`, `of(127)` and `of(1000)`. A directly constructed `new IntOptional(0)` also returns 0. As a concrete contrast, today `empty().value` is 0 and so is `of(0).value`. With the new accessor, `of(0).getAsInt()` is 0 while `empty().getAsInt()` throws with the message "No value present".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Immutable holder of an int that may be absent. empty() always returns the shared EMPTY instance.
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns the present value, failing if there is none.
+     *
+     * @return the value held by this {@code IntOptional}
+     * @throws NoSuchElementException if no value is present
+     */
+    public int getAsInt() {
+        // Reading the value field of an empty instance silently yields 0, which cannot be told
+        // apart from of(0); fail loudly instead.
+        if (!present) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one. The
      * other object is considered equal if:
      * <ul>
